A search can end in an exception rather than a result. The flow returned by `start` promises `Result` values, and failures of the search call already arrive as `Result.Error`. If the request cannot be put together, or a successful response cannot be mapped, the exception goes straight to the collector instead, and a screen that only handles `Result` has nothing to show. Those failures should arrive as `Result.Error` too. The viewed products are only extra context, so failing to read them should not cost the member the search. Cancellation must keep working as it does now.

`start` returns `Flow<Result<SearchResultModel>>`, so a collector can reasonably expect to learn of a failure through `Result.Error`. That holds only for failures that `api.search` itself reports as a `Result.Error`, which are passed on with their exception. The work around that call runs unprotected. The filters, the remaining request fields and the viewed products are all computed directly in the flow body, and `responseMapper.transform(result.data)` runs inside the `map` lambda. An exception from any of these terminates the flow and is thrown at whoever collects it.

These failures do not all deserve the same answer. Without filters, sizes or pagination, the request would ask for something other than what the member chose, so a failure there has to stop the search and be reported. The products from `productHistory.getAll()` are different, because they describe the member's past and not the query. An empty array is already what `recentlyViewedProductIDs` receives when the history holds nothing, so falling back to `emptyArray()` sends a request of a kind the API must already accept. The cost is that a broken history passes silently and may make the results a little less personal, which I prefer to losing the search.

The obvious alternative is one `catch` operator at the end of the flow. It would turn everything into an error, including the failed history read, which should not stop the search. It would also end the flow on a mapping failure, and it hands over a `Throwable`, so fatal errors such as `OutOfMemoryError` would be dressed up as ordinary search failures. It is probably also a poor fit for `Result.Error`, whose parameter may well be an `Exception`. Local `try` blocks that catch `Exception` let me choose the outcome for each step.

To guard the preparation as a whole, I move it into a private function, `requestFor`, which returns the finished `SearchRequest`. `start` then calls it inside a single `try`, emits `Result.Error(e)` on failure and leaves with `return@flow`, so `api.search` is never called with half a request. I make `requestFor` a `suspend` function because its statements run in the flow's suspending lambda today, and any of the calls may rely on that. The `emit` of the error sits in the `catch` branch and not in the `try`, so an exception thrown by the collector is never mistaken for a failure of the request.

Cancellation needs care in all three places. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled search into an error, or carry on with an empty history. Each `try` therefore rethrows `CancellationException` first, which requires its import from `kotlinx.coroutines`.

Take a search for "dress" where `productHistory.getAll()` throws an `IllegalStateException`. Under the present lines the collector gets that exception, no `Result` is emitted and `api.search` is not reached. Under the new lines `recentlyViewedProductIDs` is an empty array, and the search goes out with its query and filters intact. Now take a `Result.Success` whose data makes `responseMapper.transform` throw an exception `e`. Today `e` ends the flow, whereas afterwards the collector receives `Result.Error(e)`, and anything `api.search` emits later is still mapped.

The repository's `searchResults` simply returns what `start` returns, and neither the signature nor the constructor changes, so callers need no adjustment. Tests should pin down four things: a throwing history still leads to one call of `api.search` with an empty array; a throwing `requestMapper` yields exactly one `Result.Error` and no call; a throwing `responseMapper` yields `Result.Error` with the same exception; and a `CancellationException` from any of these steps is never emitted as a `Result.Error`. I leave `api.search` and the ids passed to it outside the guards, since this change concerns only building the request and mapping the response.

@@ -4,6 +4,7 @@
 import fr.belveno.features.productsearch.impl.models.request.SearchRequestOptions
 import fr.belveno.features.productsearch.models.ProductSearchSource
 import fr.belveno.libraries.archcore.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,9 +29,9 @@
     private val fieldsProvider: FieldsProvider,
     private val params: FacetSearchParams,
 ) {
-    fun start(input: SearchInput): Flow<Result<SearchResultModel>> = flow {
+    private suspend fun requestFor(input: SearchInput): SearchRequest {
         val (filters, forcedFilters) = requestMapper.transform(input)
-        val request = SearchRequest(localeProvider.getLocale()).apply {
+        return SearchRequest(localeProvider.getLocale()).apply {
             q = input.query
             fields = fieldsProvider.getFields(false).toTypedArray()
             mySizes = sizesMapper.transform(input)
@@ -38,7 +39,13 @@
             sortBy = input.sortOrder.value
             this.filters = filters
             this.forcedFilters = forcedFilters
-            recentlyViewedProductIDs = productHistory.getAll().map { it.id }.toTypedArray()
+            recentlyViewedProductIDs = try {
+                productHistory.getAll().map { it.id }.toTypedArray()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyArray() // only context for the search, which goes out as for a member who has viewed nothing
+            }
             options = SearchRequestOptions(
                 innerFeedContext = if (input.origin is ProductSearchSource.RecentSearchesSource) {
                     SearchRequestOptions.InnerFeedContext.recentSearches
@@ -48,6 +55,21 @@
                 lastSearchDate = input.catalogOpenTime,
             )
         }
+    }
+
+    /**
+     * The results of the search for [input]. A request that cannot be built and a response that cannot be mapped are
+     * emitted as [Result.Error], like the failures of the call itself; without a request, nothing is sent.
+     */
+    fun start(input: SearchInput): Flow<Result<SearchResultModel>> = flow {
+        val request = try {
+            requestFor(input)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(Result.Error(e))
+            return@flow
+        }
         val search = api.search(
             params.deviceId, params.userId, params.sessionId(), params.queryId(),
             RecentSearchesUseCase.NORMAL_SEARCH,
@@ -55,7 +77,13 @@
         )
         emitAll(search.map { result ->
             when (result) {
-                is Result.Success -> Result.Success(responseMapper.transform(result.data))
+                is Result.Success -> try {
+                    Result.Success(responseMapper.transform(result.data))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.Error(e)
+                }
                 is Result.Error -> Result.Error(result.exception)
                 Result.Loading -> Result.Loading
             }
